When an image is sent to the Telpo printer after some text, it comes out above that text, because text waits for the flush while images print immediately. A picture meant to sit between two blocks of a receipt ends up in the wrong place.

An image sent while text is waiting should print at the point where it was sent, which means it appears only when the printer is flushed. An image sent with no text waiting should still print at once. The bold total line, and the QR code coming after the text, should stay as they are.

The cause is that text and images take two different routes to the paper. Text goes into mString and stays there until flushToPrinter runs. printImage resizes its bitmap and hands it straight to printPicture. The comment in that method says as much: the image appears before any text still waiting in mString.

A small input shows it. Suppose a caller prints "A\n", then an image, then "B", and flushes. Under the present lines the image reaches the printer during the second call, and the flush then prints "A\nB" as one block. The paper reads image, A, B, although the caller asked for A, image, B.

The simplest idea is to hold every image until the flush. I don't want that, because a caller that sends only an image and never flushes gets its picture today and would silently lose it. If no text is waiting, printing at once already gives the right order, so that case can stay as it is. If text is waiting, the caller needs a flush anyway to see that text, so holding the image with it is reasonable. The condition is therefore simply whether mString has any characters.

The opposite idea is to flush the waiting text whenever an image arrives. That keeps the order, but it would also bring out the QR code and the bottom printables in the middle of a receipt and advance the paper there. It would also cut the buffer before the total line has been looked for. A flush is the end of a document here, so it is the wrong tool.

A third possibility is to cut mString into separate pieces at each image and treat each piece as its own small buffer. The bold total gets in the way. The flush splits the buffer on the total and prints in bold only when that gives exactly two parts. If an image follows directly after the total, the piece before it ends with the total, the split gives one part, and the line loses its bold even though more text follows. I want the search for the total to keep running over the whole text.

So I keep mString whole and remember, for each held image, the length of the buffer at the moment it was passed. That number is an offset into the same string the flush prints. Letter replacement doesn't disturb it, provided the text is already replaced by the time it is appended, as the buffering in print appears to do. The bitmap is still resized when printImage is called, so any failure in resizing surfaces at the same moment as today.

At the flush, the text is printed in stretches: the whole buffer when there is no usable total, or the part before the total, the total itself and the part after it. Each stretch knows where it starts in the buffer, so it can stop at a held image, print the picture and carry on. For "A\n", image, "B", the image is held at position 2 and the buffer is "A\nB". The single stretch prints "A\n", then the picture, then "B".

The trimming around the total needs care. Both parts are trimmed before printing, so their first printed character may not be the first character of the split part. Looking up the trimmed text inside the untrimmed part gives the right start. Take "A\nTOTAL 10\n", an image, then "B", with "TOTAL 10" as the total. The image is held at 11, the second part "\nB" trims to "B", and its start works out as 2 plus 8 plus 1, again 11. The picture prints just before B, and the total stays bold.

If an image falls inside whitespace that has been trimmed away, its position lies before the next stretch begins. Clamping the cut to what has already been printed puts it in front of that stretch, which is the sensible place. An image that comes after the last printed character belongs to no stretch, so whatever is left is printed once the text is done and before the QR code. That also covers a receipt ending in the total, where the buffer prints plain as it does now and the image follows it.

Alignment is the other thing that can leak. printPicture sets the alignment to 1 for the picture, and until now no buffered text ever came after a picture within the main text. With a picture in the middle, the following text would inherit that alignment. I set it back to 0 right after each held image, so the text after it lines up with the text before it.

The order of work in flushToPrinter has to change too. Today mString is cleared only after run returns. The bottom printables probably send their images through printImage during that run, and with the old text still in mString those images would now be held and then thrown away. Handing the text and the held images to the ContentPrintThread first, and clearing both fields before run, means such an image finds an empty buffer and prints at once. The QR bitmap and the bottom list are still cleared afterwards.

The held images must share the life of the buffer they point into. init sets mString to an empty string and close sets it to null, so both also start a fresh list. Otherwise an image left over from an abandoned receipt could turn up inside the next one at a position that means nothing there.

Nothing changes for a flush without held images: the stretches print the same strings in the same order, with the same bold switching around the total. The factory builds this class with its empty constructor, and that stays valid. One thing I can't settle from the code is whether the printer adds visible space where one text block is broken in two by a picture, particularly when the first half ends in a newline. That should be checked on the device.

A test with a stand-in for the printer should pin the sequence of calls: text, image, text comes out in that order after the flush, and nothing comes out before it. An image with an empty buffer should be printed without any flush. The example with the total should show bold around "TOTAL 10" only, with the picture after it. Two images in a row at the same position should keep their order, and a second flush should not repeat either of them.

@@ -4,8 +4,9 @@
  * total line and the bottom printables, and printQrCode stores a resized QR bitmap. flushToPrinter
  * then runs ContentPrintThread's body directly on the calling thread: the buffered text is printed
  * with the total line in bold, followed by the QR code and the bottom printables, and then the
- * fields are cleared. Images passed to printImage, including those from top printables, go to the
- * printer immediately and so come out before any buffered text. The cash drawer is driven
+ * fields are cleared. An image passed to printImage, including one from top printables, goes to the
+ * printer immediately while no text is buffered; otherwise it is held, and the flush prints it at
+ * the point in the text where it was passed. The cash drawer is driven
  * separately, through a serial driver that init sets up.
  */
 package hr.fenmera.adeopos.peripherals.printer;
@@ -30,6 +31,7 @@
 import hr.fenmera.adeoposlib.util.StringUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -45,6 +47,11 @@
 	 * close sets it to null.
 	 */
 	private String mString;
+	/**
+	 * Images passed while text was waiting in mString, in the order they were passed. It is emptied
+	 * whenever mString is, because the positions refer to that text.
+	 */
+	private List<HeldImage> heldImages = new ArrayList<HeldImage>();
 	/**
 	 * QR bitmap, bottom printables and total line are kept here until the next flush uses them.
 	 */
@@ -68,6 +75,7 @@
 		try {
 			Log.i(TAG, "Called init()");
 			mUsbThermalPrinter = new UsbThermalPrinter(myContext);
+			heldImages = new ArrayList<HeldImage>();
 			mString = "";
 			try {
 				UsbManager mUsbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
@@ -122,6 +130,7 @@
 	public void close() {
 		Log.i(TAG, "Called close()");
 		mString = null;
+		heldImages = new ArrayList<HeldImage>();
 		if (mSerial != null) {
 			mSerial.end();
 			mSerial = null;
@@ -174,9 +183,27 @@
 	public void printImage(Bitmap image) {
 		Bitmap printerLogo = BitmapUtil.resizeBitmap(image, myContext.getResources().getInteger(R.integer.image_size_57),
 				myContext.getResources().getInteger(R.integer.image_size_57), 0);
-		// Printed at once rather than buffered, so it appears before any text still waiting in
-		// mString.
-		printPicture(printerLogo);
+		if (mString != null && mString.length() > 0) {
+			// Text is waiting, so the image is held and printed by the flush at this point in it.
+			heldImages.add(new HeldImage(mString.length(), printerLogo));
+		} else {
+			// Nothing is waiting, so the order is right even when the image is printed at once.
+			printPicture(printerLogo);
+		}
+	}
+
+	/**
+	 * An already resized image and the length mString had when the image was passed.
+	 */
+	private static class HeldImage {
+
+		private final int position;
+		private final Bitmap image;
+
+		HeldImage(int position, Bitmap image) {
+			this.position = position;
+			this.image = image;
+		}
 	}
 
 	@Override
@@ -229,18 +256,57 @@
 	}
 
 	/**
-	 * Holds a snapshot of the buffer, printables and QR bitmap passed in by flushToPrinter.
+	 * Holds a snapshot of the buffer, held images, printables and QR bitmap passed in by
+	 * flushToPrinter.
 	 */
 	class ContentPrintThread extends Thread {
 
 		private String tdata;
 		private Bitmap qrCodeImage;
 		private List<Printable> printableList;
-
-		ContentPrintThread(String tdata, List<Printable> printableList, Bitmap qrCodeImage) {
+		private List<HeldImage> heldImages;
+		/**
+		 * Index of the first held image that has not been printed yet.
+		 */
+		private int nextHeldImage = 0;
+
+		ContentPrintThread(String tdata, List<HeldImage> heldImages, List<Printable> printableList, Bitmap qrCodeImage) {
 			this.tdata = tdata;
+			this.heldImages = heldImages;
 			this.printableList = printableList;
 			this.qrCodeImage = qrCodeImage;
+		}
+
+		private void printText(String text) throws Exception {
+			mUsbThermalPrinter.addString(text);
+			mUsbThermalPrinter.printString();
+		}
+
+		private void printNextHeldImage() throws Exception {
+			printPicture(heldImages.get(nextHeldImage).image);
+			// printPicture changes the alignment, and more text may follow.
+			mUsbThermalPrinter.setAlgin(0);
+			nextHeldImage++;
+		}
+
+		/**
+		 * Prints text, which begins at index start of the buffer, and breaks it wherever a held
+		 * image was passed. Images positioned at or after its end are left for what follows.
+		 */
+		private void printStretch(String text, int start) throws Exception {
+			int printed = 0;
+			while (nextHeldImage < heldImages.size()
+					&& heldImages.get(nextHeldImage).position < start + text.length()) {
+				// A position in whitespace trimmed off before this text lies below start; such an
+				// image goes in front of the text.
+				int cut = Math.max(heldImages.get(nextHeldImage).position - start, printed);
+				if (cut > printed) {
+					printText(text.substring(printed, cut));
+				}
+				printNextHeldImage();
+				printed = cut;
+			}
+			printText(text.substring(printed));
 		}
 
 		@Override
@@ -268,22 +334,26 @@
 				if (strParts.length == 2) {
 					String strPart1 = strParts[0].trim();
 					String strPart2 = strParts[1].trim();
+					// Where each piece begins in the buffer, not counting the trimmed whitespace.
+					int part1Start = strParts[0].indexOf(strPart1);
+					int totalStart = strParts[0].length();
+					int part2Start = totalStart + totalPart.length() + strParts[1].indexOf(strPart2);
 
 					// the total line is printed in bold between the two parts
-					mUsbThermalPrinter.addString(strPart1);
-					mUsbThermalPrinter.printString();
+					printStretch(strPart1, part1Start);
 					mUsbThermalPrinter.setBold(true);
-					mUsbThermalPrinter.addString(totalPart);
-					mUsbThermalPrinter.printString();
+					printStretch(totalPart, totalStart);
 					mUsbThermalPrinter.setBold(false);
-					mUsbThermalPrinter.addString(strPart2);
-					mUsbThermalPrinter.printString();
+					printStretch(strPart2, part2Start);
 				} else {
-					mUsbThermalPrinter.addString(tdata);
-					mUsbThermalPrinter.printString();
-				}
-
-				// The QR code prints after all the text.
+					printStretch(tdata, 0);
+				}
+				// Images passed after the last of the text.
+				while (nextHeldImage < heldImages.size()) {
+					printNextHeldImage();
+				}
+
+				// The QR code prints after all the text and held images.
 				if (qrCodeImage != null) {
 					printPicture(qrCodeImage);
 				}
@@ -319,12 +389,16 @@
 
 	@Override
 	public void flushToPrinter() {
-		new ContentPrintThread(mString, bottomPrintableList, qrCodeImage).run();
-		// Cleared after printing so the next receipt starts with an empty buffer, no QR code and
-		// no bottom printables.
+		ContentPrintThread content = new ContentPrintThread(mString, heldImages, bottomPrintableList, qrCodeImage);
+		// The buffer is emptied before printing, so that an image passed to printImage during the
+		// run is printed at once instead of being held for text that is already on its way.
+		mString = "";
+		heldImages = new ArrayList<HeldImage>();
+		content.run();
+		// Cleared after printing so the next receipt starts with no QR code and no bottom
+		// printables.
 		qrCodeImage = null;
 		bottomPrintableList = null;
-		mString = "";
 
 	}
 
